The company selection list can only be shown in one way: every header and every company row takes taps and reports them to the selection and item callbacks. Screens that only need to display an existing selection, such as a review or confirmation step, have no way to show the same list with its checked states while stopping the user from changing it. The adapter should offer a read-only mode that can be chosen when it is built or switched later. Rows then still show which companies are selected but ignore taps. Existing callers must keep today's behaviour.

Right now getView always wires both checkable views for interaction. When a company has a word index, the header is enabled with setEnabled(true) and given a fresh CompanyWordClickListener. When the company has a name, the name view gets a fresh CompanyItemClickListener. The header's enabled state is hard-coded to true. The name view's enabled state is never set at all, so it keeps whatever it had when it was inflated or recycled. So every row is interactive, and a screen that wants to show the selection without letting it change has no lever to pull.

The need is a mode flag owned by the adapter. It has to be honoured in each place getView hands out a listener. I want it settable in two ways: at construction, for screens that are read-only from the start, and later, for screens that lock the list after a confirm step. The existing four-argument constructor has to stay exactly as callers use it today. It will delegate to a new five-argument overload with editable set to true, so current behaviour does not change.

One alternative is to leave getView alone and have callers pass listeners that ignore taps. That does not work well. The listeners are built inside getView from CompanyWordClickListener and CompanyItemClickListener, and they report through the selectListener and itemListener fields. A caller would have to pass callbacks that swallow events, and the views would still look tappable, with their pressed selectors reacting. Another option is to only null out the listeners. But setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener set on a recycled view, and the row would give no visual hint that it is locked. Disabling the views covers both problems. A disabled view never calls performClick, and the right-side selector drawables probably have disabled states that show the difference.

So in read-only mode the header gets setEnabled(editable), and its listener is cleared instead of replaced. The name view gets the same treatment. I clear the listener rather than just skipping the assignment because rows are recycled. A view that held a CompanyWordClickListener for an earlier company must not keep it once the adapter has turned read-only. The same reasoning already sits behind the no-name branch clearing the name view's listener.

The no-name branch needs one more line. Its click handler is null already. But if the adapter switches mode and a recycled row lands in that branch, the name view would keep the enabled state of its previous use, so the no-data row could look greyed out in editable mode or active in read-only mode. Setting setEnabled(editable) there as well makes every row agree with the adapter.

For switching later, a setter stores the flag and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, since it supplies getItem and this class overrides getView, so that call should be available. The setter returns early when the value does not change, to avoid a needless relayout. A getter lets a screen ask which mode the list is in, for example to decide whether to show a confirm button. The comments also need updating. The class comment says taps are reported through the two listeners, and the header comment says the header always gets a new click listener for the company. Both become false in read-only mode and have to say so.

Take a company with word index "A", name "Foo", isAllSelected false and isSelected true, built with the four-argument constructor. Today the header shows "A" unchecked and enabled with a word listener, and "Foo" shows checked with an item listener. With the new code, editable is true, so the header gets setEnabled(true) and a word listener as before. "Foo" gets setEnabled(true), which is the default for a freshly inflated view, and an item listener. Nothing a caller sees changes.

Now take the same company in an adapter built with editable false. The header shows "A" unchecked with its drawable, but it is disabled with no listener. "Foo" shows checked with its drawable, but it is disabled with no listener. Tapping either does nothing, and neither selectListener nor itemListener is called. A company with a blank word index and an empty name shows the hidden header and the no-data string. In read-only mode its name view is disabled, and in editable mode it is enabled, whatever row it was recycled from.

There are edge cases. A header that is hidden because the word index is blank keeps whatever listener and enabled state it had. That is harmless, because a GONE view gets no touches, and it is the next bound row with a word index that resets it. Checked states are still taken from isAllSelected and isSelected in both modes, so read-only mode shows the real selection. I leave the drawable handling and the no-data branch's clearing of the header drawable as they are, because the mode has nothing to do with them.

A test should cover three things. First, a row from the four-argument constructor has both views enabled and both click listeners set, as today. Second, with editable false, both views are disabled, performClick on them reaches neither callback, and they still report the company's checked states. Third, calling the setter from true to false and binding a recycled convertView again leaves no listener from the earlier binding. Calling the setter with the current value should not trigger a data-set change.

@@ -3,7 +3,9 @@
  * company's word index) and a company name, both as checkable text views. getView reuses a row
  * only if this adapter built it, and takes the header's checked state from isAllSelected and the
  * name's from isSelected. It attaches CompanyWordClickListener and CompanyItemClickListener, which
- * report taps through the itemListener and selectListener fields held here.
+ * report taps through the itemListener and selectListener fields held here. When the adapter is
+ * not editable, both views are disabled and get no listeners, so the selection is shown but
+ * cannot be changed.
  */
 package com.ixladex.adapter;
 
@@ -28,10 +30,29 @@
 
 	CompanySelectListener selectListener;
 	ItemClickListener itemListener;
+	boolean editable;
 	public CompanySelectAdapter(List<Company> list, Context context, CompanySelectListener selectListener, ItemClickListener itemListener) {
+		this(list, context, selectListener, itemListener, true);
+	}
+
+	public CompanySelectAdapter(List<Company> list, Context context, CompanySelectListener selectListener, ItemClickListener itemListener, boolean editable) {
 		super(list, context);
 		this.selectListener = selectListener;
 		this.itemListener = itemListener;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switching the mode rebinds the visible rows so recycled views drop or regain their listeners.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 		}
 		// A null or blank word index hides the header. Otherwise the header gets its right-side
 		// selector drawable, sized to its minimum bounds because setCompoundDrawables uses the
-		// bounds as given, plus a new click listener for this company.
+		// bounds as given. When the adapter is editable it also gets a new click listener for this
+		// company; otherwise it is disabled and any listener from a recycled row is cleared.
 		if(company.getWordIndex() == null || company.getWordIndex().trim().isEmpty()){
 			holder.wordIndexView.setVisibility(View.GONE);
 		}else{
@@ -64,15 +86,21 @@
 			holder.wordIndexView.setVisibility(View.VISIBLE);
 			holder.wordIndexView.setText(company.getWordIndex());
 			holder.wordIndexView.setChecked(company.isAllSelected());
-			holder.wordIndexView.setEnabled(true);
-			holder.wordIndexView.setOnClickListener(new CompanyWordClickListener(this,holder,company));
+			holder.wordIndexView.setEnabled(editable);
+			if (editable) {
+				holder.wordIndexView.setOnClickListener(new CompanyWordClickListener(this,holder,company));
+			} else {
+				holder.wordIndexView.setOnClickListener(null);
+			}
 			
 		}
 		
 		// A company with no name shows the no-data string with no drawables and no click handler,
-		// so a recycled row cannot keep a previous company's listener.
+		// so a recycled row cannot keep a previous company's listener. Its enabled state still
+		// follows the adapter's mode, as it does for named companies.
 		if (StringUtil.isEmpty(company.getCompanyName())) {
 			holder.wordIndexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.companyView.setEnabled(editable);
 			holder.companyView.setText(context.getResources().getString(R.string.nodata));
 			holder.companyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			holder.companyView.setOnClickListener(null);
@@ -82,7 +110,12 @@
 			Drawable drawable= context.getResources().getDrawable(R.drawable.selector_op_company_item_right);
 	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 	        holder.companyView.setCompoundDrawables(null, null, drawable, null);
-			holder.companyView.setOnClickListener(new CompanyItemClickListener(CompanySelectAdapter.this,company));
+			holder.companyView.setEnabled(editable);
+			if (editable) {
+				holder.companyView.setOnClickListener(new CompanyItemClickListener(CompanySelectAdapter.this,company));
+			} else {
+				holder.companyView.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
